When a test's setup fails before it has a copy of the cleaning tasks, the teardown still runs and empties the stub's cleanTask table. Later tests sharing the stub then fail for want of rooms, which hides the real cause. A teardown with nothing saved should leave the tasks alone and still do its other cleanup, and a test should cover this.

restore takes the list of saved rows, clears the cleanTask table and fills it again from that list. It never asks whether the list holds anything. That is fine after a normal setup, but JUnit 4 runs @After methods even when a @Before method has thrown. CheckJobTest follows the pattern saved.addAll(CleanJobTest.prepare()) and later CleanJobTest.restore(saved), so if prepare throws, nothing reaches saved and the teardown passes an empty list. The cause is that restore reads "no copy was taken" as "the table had no rows".

With an empty list, the present lines run clear() and then addAll() with nothing, so a table that held A102 and the other seeded rooms ends with zero rows. The stub state is static here and probably shared by the other test classes in the same run, so one broken setup would show up as missing rooms in tests that have nothing to do with it. With the new lines the same call skips both statements and the table keeps every row. With a filled list, say the saved rows while A102 has been removed from the table, both the present and the new lines clear and refill, and A102 is back.

I put the condition inside restore rather than in each teardown, because it is public and used from more than one class; a check in the callers would have to be repeated and could be forgotten. Throwing on an empty list is the other choice, but it would add a second failure on top of the real one and skip the dialog release and the bus and app resets that follow. Those steps are still wanted after a failed setup, so only the table work becomes conditional. The signature stays as it is, and a caller that passes saved rows gets what it gets today.

One case changes meaning: if the table were truly empty when the copy was taken, rows added by the test would now stay behind. The seed has cleaning tasks, so I accept that, and the new test asserts that saved is not empty so the assumption is written down. When setup fails, the test body never runs, so there are no test edits to undo and leaving the rows in place is right. The Javadoc on restore has to state the empty case, since it currently promises only that the tasks are put back and that what the test's screens left in the app's singletons is dropped.

The test should pin both branches. It first restores from a new empty list and compares the table with saved, which works because JsonObject equality is by content. It then removes A102, restores from saved and compares again, so the condition cannot be turned round unnoticed. The table is read and changed under the state lock. The test's own teardown calls restore once more, which should be harmless, since the table is simply refilled; that the dialog release and the resets tolerate being repeated with no screen open is probable, but worth checking.

@@ -111,14 +111,19 @@
 
     /**
      * Puts the cleaning tasks back as they were and drops what the test's screens left in the app's singletons
-     * (event-bus observers of activities Robolectric never destroys, the shared loading dialog).
+     * (event-bus observers of activities Robolectric never destroys, the shared loading dialog). An empty list means
+     * that no copy was taken, so the table is then left as it is.
      */
     public static void restore(List<JsonObject> tasks) throws ReflectiveOperationException {
         synchronized (state) {
-            // The table's list is cleared and refilled in place rather than replaced. The restored
-            // rows are the saved copies, and the next prepare copies them again.
-            state.table("cleanTask").clear();
-            state.table("cleanTask").addAll(tasks);
+            // JUnit runs @After even when @Before has thrown, and the caller's list is still empty
+            // then. Clearing the table for it would take the seeded rows from every later test.
+            if (!tasks.isEmpty()) {
+                // The table's list is cleared and refilled in place rather than replaced. The
+                // restored rows are the saved copies, and the next prepare copies them again.
+                state.table("cleanTask").clear();
+                state.table("cleanTask").addAll(tasks);
+            }
         }
         GlobalProgressDialog.Companion.getInstance().release();
         AppState.clearBus();
@@ -417,6 +422,21 @@
     }
 
     @Test
+    public void restoringWithoutACopyLeavesTheTasksAlone() throws Exception {
+        restore(new ArrayList<>()); // as after a setup that failed before it had a copy
+        synchronized (state) {
+            assertTrue(!saved.isEmpty());
+            assertEquals(saved, new ArrayList<>(state.table("cleanTask")));
+            state.table("cleanTask").removeIf(t -> "A102".equals(t.get("rmno").getAsString()));
+        }
+        // With a copy at hand the removed room comes back.
+        restore(saved);
+        synchronized (state) {
+            assertEquals(saved, new ArrayList<>(state.table("cleanTask")));
+        }
+    }
+
+    @Test
     public void theDoneTabListsEachRoomOnce() throws Exception {
         tapTab(openCleanToDo(), R.id.tabLayout, 2); // 已完成
         String text = Screens.show("clean-done");
